The search engine record carries a result page template, a suggestion template and a charset name, but it offers no way to turn what the user typed into a usable URL. Each caller has to splice the query into the template and percent-encode it, and the stored encoding is easy to ignore, so engines that expect a non-UTF-8 charset get garbled queries. I want the record itself to produce the result page URL and the suggestion URL for a given query. It should honour the engine's charset, fall back to UTF-8 when that charset is unset or unusable, and leave the stored data untouched.

Right now the class is a plain holder. It has search_uri, suggest_uri and encoding fields with bare getters and setters, and nothing in it knows what those three values mean together. The encoding field is read and written like any other string. Nothing in the class applies it to anything, so whether a query is encoded correctly depends on every caller remembering to do it the same way. On the repository side, the engine is picked by name or by the default flag. After that the URL building presumably happens somewhere else, in several places. That is the gap: the knowledge of how to fill a template belongs next to the template.

I want two public entry points. One builds the result page URL from search_uri and one builds the suggestion URL from suggest_uri. Both go through a single private helper, so the two can never disagree about placeholders or charset. A third public method reports which charset name will actually be used for the query. That lets a caller setting request headers or decoding a suggestion response use the same decision without repeating it.

I am naming that method resolveQueryEncoding rather than something starting with get. The class is annotated with Keep and mapped by a DAO that binds and reads it through its getters. A getter-shaped name for a derived value invites tools and readers to treat it as a stored column, and it is not one. The existing getEncoding stays exactly as it is and still returns the raw stored string, null included. The DAO keeps binding that raw value, so the stored format does not change at all.

Charset resolution works like this. If encoding is null, or blank after trimming, the answer is UTF-8. Otherwise I ask Charset.isSupported about the trimmed name. That call throws IllegalCharsetNameException for names with characters a charset name cannot have, so I catch that and fall back to UTF-8 as well. I check for null first because isSupported would throw IllegalArgumentException on null. Falling back instead of failing matters here. The value comes from saved rows or from wherever the engine list was seeded, and a typo in one engine's charset should not make search unusable for that engine.

For the actual encoding I use URLEncoder.encode with a charset name, not the overload that takes a Charset object. That overload only exists on newer runtimes, and the name-based one is available everywhere this code runs. The name-based form declares UnsupportedEncodingException. Since the name has already passed Charset.isSupported, reaching that catch means the platform contradicted itself. I turn it into an IllegalStateException rather than quietly swapping charsets, because a silent swap would make any encoding placeholder in the template name a charset the query was not encoded in. A null query is treated as the empty string, so a caller building a bare suggestion URL does not have to special-case it.

The template format is the part that needs the most care, because nothing in the class says what search_uri looks like. I support the OpenSearch marker {searchTerms} because it is the public convention for search templates. I also accept %s, which is the other common way engine lists write the slot. If a template has neither, I append the encoded query to the end, which suits templates stored as a prefix ending in something like ?q=. The order is deliberate: {searchTerms} wins if it is present, and only then is %s looked for. A template carrying both is therefore filled once, at the OpenSearch marker. I use String.replace with plain character sequences, not replaceAll, so the dollar signs and backslashes that percent-encoding never produces, but a template might contain, are never read as regex syntax.

One worry with %s is a collision with real percent-escapes already in a template. That cannot happen. A percent-escape is a percent sign followed by two hex digits, and s is not a hex digit, so %s never appears as part of a valid escape.

I also fill the OpenSearch {inputEncoding} and {outputEncoding} markers with the resolved charset name. Some templates ask the server for a particular charset through them. Leaving them literal would send broken parameters. I replace these markers before inserting the query. It would not matter in practice, because URLEncoder turns braces into %7B and %7D, so an inserted query can never spell a marker. Doing the encoding markers first simply makes that independence obvious.

An empty or null template yields null from both builders. That is the honest answer for an engine without a suggestion endpoint. It is also easy to check for, and it is better than producing a string that is just the encoded query with no host. I document this on the suggest_uri field.

Here are two examples with a search_uri that is a prefix ending in ?q= and a query of café au lait. Today the class gives the caller nothing but the raw template, and the result depends on whatever the caller does. With encoding null, buildSearchUrl resolves UTF-8 and returns the prefix followed by caf%C3%A9+au+lait. With encoding set to ISO-8859-1, the same call returns the prefix followed by caf%E9+au+lait, because é is the single byte E9 in that charset. With encoding set to a name containing a space, the name is illegal, isSupported throws, the resolution falls back to UTF-8, and the result matches the first case.

Next, a suggest_uri containing {searchTerms} in its query string and {inputEncoding} in another parameter, with encoding null, and the query a b. buildSuggestUrl puts a+b where the terms marker was and UTF-8 where the encoding marker was, and it leaves the rest of the template untouched. If suggest_uri is null, the call returns null.

Besides the methods, I need the imports for URLEncoder, UnsupportedEncodingException, Charset and IllegalCharsetNameException. I also need a small set of private static constants for the four markers and the default charset name. Static constants are not fields of the row, so they do not touch what the DAO persists. I also give the search_uri, encoding and suggest_uri fields comments, so the meaning of each value is written where it is declared. The constructor, the column-ordered parameter list that readEntity relies on, and every existing getter and setter stay as they are. Everything the DAO and the repository call still compiles and behaves the same.

A test should pin down several cases. Null, blank, unsupported and illegal encoding names all resolve to UTF-8, while a supported name comes back trimmed. The two example encodings give the byte sequences above, and spaces become plus signs. {searchTerms} takes precedence over %s. A template with no marker gets the query appended. The encoding markers are filled with the resolved name. A null or empty template gives null from both builders, and a null query behaves like an empty one.

@@ -6,6 +6,11 @@
 
 import androidx.annotation.Keep;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * Entity mapped to table "SEARCH_ENGINE".
  */
@@ -13,6 +18,21 @@
 public class SearchEngine {
 
     /**
+     * Marks where the encoded query goes, as in OpenSearch URL templates.
+     */
+    private static final String SEARCH_TERMS_PLACEHOLDER = "{searchTerms}";
+    /**
+     * Printf-style alternative to SEARCH_TERMS_PLACEHOLDER, used only when that one is absent.
+     */
+    private static final String FORMAT_PLACEHOLDER = "%s";
+    private static final String INPUT_ENCODING_PLACEHOLDER = "{inputEncoding}";
+    private static final String OUTPUT_ENCODING_PLACEHOLDER = "{outputEncoding}";
+    /**
+     * Charset used for queries when encoding is unset, blank or not supported on this device.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Stored in an ordinary ID column rather than the table key, so it stays as the caller set it
      * after insert and no constraint keeps it unique.
      */
@@ -20,8 +40,19 @@
     private String search_engine_name;
     private String domain;
     private String favicon_uri;
+    /**
+     * URL template for result pages; see buildSearchUrl for the placeholders it may hold.
+     */
     private String search_uri;
+    /**
+     * Charset name applied to the query before it goes into search_uri or suggest_uri; null,
+     * blank or unsupported names fall back to UTF-8 there, but are stored as they are.
+     */
     private String encoding;
+    /**
+     * URL template for suggestions, with the same placeholders as search_uri; when it is null or
+     * empty, buildSuggestUrl returns null.
+     */
     private String suggest_uri;
     /**
      * Boxed so that an absent sort order round-trips as NULL rather than 0.
@@ -95,6 +126,16 @@
         this.search_uri = search_uri;
     }
 
+    /**
+     * Returns the result page URL for query, or null when search_uri is null or empty. The query
+     * is percent-encoded in the charset from resolveQueryEncoding and put in place of
+     * {searchTerms}, or of %s when that is absent, or appended when the template has neither;
+     * {inputEncoding} and {outputEncoding} become the charset name. A null query counts as empty.
+     */
+    public String buildSearchUrl(String query) {
+        return fillTemplate(search_uri, query);
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -103,6 +144,25 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the charset name used for queries: the trimmed encoding when this device supports
+     * it, otherwise UTF-8. The stored encoding is left unchanged.
+     */
+    public String resolveQueryEncoding() {
+        if (encoding == null) {
+            return DEFAULT_ENCODING;
+        }
+        String name = encoding.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_ENCODING;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_ENCODING;
+        }
+    }
+
     public String getSuggest_uri() {
         return suggest_uri;
     }
@@ -111,6 +171,14 @@
         this.suggest_uri = suggest_uri;
     }
 
+    /**
+     * Returns the suggestion URL for query, filled the same way as buildSearchUrl, or null when
+     * suggest_uri is null or empty.
+     */
+    public String buildSuggestUrl(String query) {
+        return fillTemplate(suggest_uri, query);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -146,4 +214,26 @@
         this.defaultEngine = defaultEngine;
     }
 
+    private String fillTemplate(String template, String query) {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        String charsetName = resolveQueryEncoding();
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(query == null ? "" : query, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset reported as supported but rejected: " + charsetName, e);
+        }
+        String filled = template.replace(INPUT_ENCODING_PLACEHOLDER, charsetName)
+                .replace(OUTPUT_ENCODING_PLACEHOLDER, charsetName);
+        if (filled.contains(SEARCH_TERMS_PLACEHOLDER)) {
+            return filled.replace(SEARCH_TERMS_PLACEHOLDER, encodedQuery);
+        }
+        if (filled.contains(FORMAT_PLACEHOLDER)) {
+            return filled.replace(FORMAT_PLACEHOLDER, encodedQuery);
+        }
+        return filled + encodedQuery;
+    }
+
 }
